The playback volume only takes effect on 16-bit tracks. An 8-bit track, which setup accepts, plays at full level whatever volume is set. Volume changes also jump straight to the new level partway through the stream, which can click audibly. Gains above 1.0 depend on however the shared helper handles overflow. The volume should work for every format the player accepts, and a change should settle over the next buffer rather than jump. Loud samples should saturate at the format's limits instead of wrapping. Data that is written still comes back with the same byte count.

Right now `write` scales audio only when `mPlaybackVolume != DEFAULT_PLAYBACK_VOLUME` and the track's `getAudioFormat()` is `ENCODING_PCM_16BIT`. It turns the bytes into shorts with `AudioUtils.bytesToShort` and hands them to `AudioUtils.adjustPCMVolume` with the current `mVolumeGain`. Then it turns them back into a new byte array. `setup` happily builds an `ENCODING_PCM_8BIT` track when `bitsPerSample` is 8, and for such a track the volume check fails on the format, so the bytes go out untouched. A caller that creates an 8-bit player and sets the volume to 50 gets full-level audio, and nothing tells it so.

The second problem is how a new volume arrives. `setRemoteAudioPlaybackVolume` overwrites `mVolumeGain` at once, and the next `write` applies the new factor to every sample of the buffer. Going from 100 to 50 therefore halves the waveform between the last sample of one buffer and the first sample of the next. That step in amplitude is the classic cause of a click. Going back to 100 has the same jump in reverse. At 100 the condition is false, so the buffer goes out raw right after a buffer that was scaled by 0.5.

Third, the setter comment states plainly that the gain is never clamped, so 150 gives 1.5. Whether samples that overflow are saturated or wrap depends on `adjustPCMVolume`. It probably clamps, but the player should not lean on that, since wrapping at gains above one is far worse to hear than clipping.

I want one place that owns the scaling, so all three issues are fixed together rather than patched around the helper. I keep `AudioUtils.bytesToShort` and `AudioUtils.shortToByte` for the 16-bit conversion. They already define the byte order this player writes, and matching them avoids any guessing about endianness. The gain loop itself moves into the class. It has to vary per frame, and the helper only takes a single factor. One option would be to call the helper on slices with different gains, but that means allocating and copying per slice. Another would be a per-sample fade, but then channels in one frame would get slightly different gains, and a stereo image should not drift during a ramp. So the gain is computed once per frame and shared by every channel in it.

The ramp needs to know where the previous buffer stopped, so I add an `mAppliedGain` field that starts at the default gain. When a buffer is processed, frame f out of N gets `start + (target - start) * (f + 1) / N`. The last frame lands exactly on the target, and afterwards `mAppliedGain` becomes the target. The next buffer then sees start equal to target, and the loop gives a constant gain. If there is only one frame, `(f + 1) / N` is 1, so the buffer simply takes the target. `write` reads `mVolumeGain` once into a local before deciding. The setter is probably called from another thread than the one writing, and using a single read keeps the decision and the ramp target consistent within one buffer.

The bypass condition becomes "target is the default gain and no ramp is pending". Since `mVolumeGain` is `volume / 100.0f`, a volume of 100 gives exactly 1f, so in steady state this matches the old `mPlaybackVolume != DEFAULT_PLAYBACK_VOLUME` test. The difference a caller can notice is deliberate. The first buffer after returning to 100 is faded up instead of being passed through raw, and from then on data is untouched again.

For 8-bit the data is unsigned with silence at 128. Scaling the raw byte would pull silence toward zero and add a DC step, so each sample is centered by subtracting 128, scaled, re-centered and clamped to 0..255. For 16-bit the scaled value is rounded and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Encodings other than these two cannot come out of `setup`. Even so, the dispatcher passes them through and leaves `mAppliedGain` alone.

The channel count comes from `mAudioTrack.getChannelCount()`, guarded to at least one, and the encoding still comes from `getAudioFormat()` as today. I read both from the track rather than caching them in `setup` because the track is the source of truth and the existing code already asks it for the format.

There are some edge cases in odd lengths. The 16-bit path reads `buffer.length / 2` shorts. For an odd length the old code left the final byte of the new array at zero, since `shortToByte` probably fills only two bytes per short. I copy that trailing byte through unchanged. Samples that do not fill a whole frame, for example three shorts on a stereo track, get the target gain. A buffer shorter than one frame, including an empty one, is returned as it is and does not advance the ramp, which also keeps `N` from being zero in the division. Since the returned array always has `buffer.length` bytes, `mAudioTrack.write(buffer, 0, buffer.length)` and the byte count it returns are unchanged.

A new track should not inherit a ramp from an earlier one. So `setup`, once a track exists, sets `mAppliedGain` to the current `mVolumeGain`. A track created while the volume is 50 starts at 0.5 straight away. A volume change made after setup but before the first playing write still ramps over that first buffer. That is harmless, because the first buffer fades from the setup-time level.

Here is a 16-bit mono example. Suppose the volume moves from 100 to 50 and the buffer holds 480 frames. Today every sample is multiplied by 0.5 from the first frame. With the ramp, frame 0 gets 1 − 0.5 × 1/480, about 0.99896, and frame 479 gets exactly 0.5. The following buffer is a flat 0.5, so a sample of 20000 becomes 10000, as it does today. At volume 150, a sample of 30000 would be 45000. It now saturates to 32767 whatever the helper would have done.

For 8-bit, take the existing test setup: 48000 Hz, 8 bits, mono, frame size 480, volume 50. Today a byte of 0xFF is written as 255. In steady state it is now centered to 127, scaled to 63.5, rounded by `Math.round` to 64 and re-centered to 192. A byte of 0x00 becomes −128 × 0.5 + 128 = 64. In that test the volume is set after `setup`, so the first buffer ramps from 1.0 down to 0.5. `write` still returns `pcm.length`, so the assertion holds.

Beyond the logic, the class header says the gain is applied to 16-bit data, and the setter comment says there is no clamping. Both need rewording to describe both depths, the ramp and clamping of the scaled samples. The comment in `write` also changes to describe the new bypass condition. `AudioUtils` stays imported because the conversion helpers are still used. Only the call to `adjustPCMVolume` goes away.

A test should pin down several things. An 8-bit track at volume 50 actually changes its samples, with 0xFF going to 192 in steady state and 0x80 staying at 128. A 16-bit track at volume 150 saturates instead of wrapping. After a volume change, the first frame's gain sits between the old and new factors and the last frame equals the new one. Returning to 100 passes the second buffer through byte for byte. Odd-length and sub-frame buffers keep their length and the bytes the scaling does not touch.

@@ -3,8 +3,9 @@
  * bit depth to an output format, then tries up to four track configurations, low-latency first,
  * until one initializes. play must follow setup before write does anything, because write only
  * feeds a track that is playing. A volume set through setRemoteAudioPlaybackVolume becomes a gain
- * factor that write applies to 16-bit data, and the remaining controls forward straight to the
- * track, so they require a successful setup.
+ * factor that write applies to 8-bit and 16-bit data, moving to a new factor over one buffer
+ * instead of jumping, and the remaining controls forward straight to the track, so they require a
+ * successful setup.
  */
 package com.bytedance.llama.cllama.engine;
 
@@ -32,11 +33,17 @@
     private int mPlaybackVolume  = DEFAULT_PLAYBACK_VOLUME;
     private static int DEFAULT_PLAYBACK_VOLUME = 100;
     private float mVolumeGain = DEFAULT_PLAYBACK_VOLUME_GAIN;
+    /**
+     * Gain that the last processed buffer ended on. When it differs from mVolumeGain, the next
+     * buffer ramps from this value to the target instead of jumping, which would click.
+     */
+    private float mAppliedGain = DEFAULT_PLAYBACK_VOLUME_GAIN;
     private static float DEFAULT_PLAYBACK_VOLUME_GAIN = 1f;
 
     public int setRemoteAudioPlaybackVolume(int volume) {
         mPlaybackVolume = volume;
-        // Gain is a linear factor with no clamping: 50 gives 0.5, 100 gives 1.0 and 150 gives 1.5.
+        // Gain is a linear factor: 50 gives 0.5, 100 gives 1.0 and 150 gives 1.5. The factor itself
+        // is not clamped; write clamps the scaled samples and reaches the new factor over one buffer.
         mVolumeGain = mPlaybackVolume/100.0f;
         return 0;
     }
@@ -195,6 +202,9 @@
             Log.e(TAG, "audio can't get latency!");
         }
 
+        // A new track starts at the current volume rather than ramping from an earlier track's gain.
+        mAppliedGain = mVolumeGain;
+
         return 0;
     }
 
@@ -207,17 +217,12 @@
         try {
             if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
                     && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                // Gain is applied only away from 100, and only to 16-bit tracks. The bytes are read
-                // as 16-bit samples (length / 2), scaled, and written into a new array, so the
-                // caller's buffer is left unchanged.
-                if(mPlaybackVolume != DEFAULT_PLAYBACK_VOLUME
-                        && mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT){
-                    short[]  pcm = new short[buffer.length/2];
-                    AudioUtils.bytesToShort(buffer,pcm);
-                    AudioUtils.adjustPCMVolume(pcm,mVolumeGain);
-                    byte[] buff = new byte[buffer.length];
-                    AudioUtils.shortToByte(pcm,buff);
-                    buffer = buff;
+                // Gain is skipped only while the volume sits at 100 and no ramp is pending. Scaling
+                // writes into a new array of the same length, so the caller's buffer is left
+                // unchanged.
+                float targetGain = mVolumeGain;
+                if (targetGain != DEFAULT_PLAYBACK_VOLUME_GAIN || mAppliedGain != targetGain) {
+                    buffer = applyVolume(buffer, targetGain);
                 }
 
                 ret = mAudioTrack.write(buffer, 0, buffer.length);
@@ -235,6 +240,93 @@
         return ret;
     }
 
+    /**
+     * Scales one buffer for the track's encoding. Each frame gets one gain, moving linearly from
+     * mAppliedGain to targetGain so that the last frame reaches the target; all channels in a
+     * frame share it. Other encodings and buffers shorter than one frame pass through untouched
+     * and leave the ramp where it is.
+     */
+    private byte[] applyVolume(byte[] buffer, float targetGain) {
+        int encoding = mAudioTrack.getAudioFormat();
+        int channels = Math.max(1, mAudioTrack.getChannelCount());
+        byte[] out;
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            out = scalePcm16(buffer, channels, mAppliedGain, targetGain);
+        } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            out = scalePcm8(buffer, channels, mAppliedGain, targetGain);
+        } else {
+            return buffer;
+        }
+        if (out != buffer) {
+            mAppliedGain = targetGain;
+        }
+        return out;
+    }
+
+    private static float rampGain(float startGain, float targetGain, int frame, int frames) {
+        return startGain + (targetGain - startGain) * (frame + 1) / frames;
+    }
+
+    /**
+     * 16-bit samples are read as pairs of bytes (length / 2), scaled, rounded and clamped to the
+     * short range. An odd trailing byte is not part of any sample and is copied through as it is.
+     */
+    private static byte[] scalePcm16(byte[] buffer, int channels, float startGain, float targetGain) {
+        short[] pcm = new short[buffer.length / 2];
+        int frames = pcm.length / channels;
+        if (frames == 0) {
+            return buffer;
+        }
+        AudioUtils.bytesToShort(buffer, pcm);
+        for (int frame = 0; frame < frames; ++frame) {
+            float gain = rampGain(startGain, targetGain, frame, frames);
+            for (int c = 0; c < channels; ++c) {
+                int index = frame * channels + c;
+                pcm[index] = clampToShort(Math.round(pcm[index] * gain));
+            }
+        }
+        // Samples past the last whole frame take the target gain.
+        for (int index = frames * channels; index < pcm.length; ++index) {
+            pcm[index] = clampToShort(Math.round(pcm[index] * targetGain));
+        }
+        byte[] out = new byte[buffer.length];
+        AudioUtils.shortToByte(pcm, out);
+        if ((buffer.length & 1) != 0) {
+            out[buffer.length - 1] = buffer[buffer.length - 1];
+        }
+        return out;
+    }
+
+    /**
+     * 8-bit samples are unsigned with silence at 128, so they are centered before scaling and
+     * re-centered and clamped to 0..255 afterwards; scaling the raw byte would shift silence.
+     */
+    private static byte[] scalePcm8(byte[] buffer, int channels, float startGain, float targetGain) {
+        int frames = buffer.length / channels;
+        if (frames == 0) {
+            return buffer;
+        }
+        byte[] out = new byte[buffer.length];
+        for (int index = 0; index < buffer.length; ++index) {
+            int frame = index / channels;
+            float gain = frame < frames ? rampGain(startGain, targetGain, frame, frames) : targetGain;
+            int centered = (buffer[index] & 0xFF) - 128;
+            int scaled = Math.round(centered * gain) + 128;
+            out[index] = (byte) Math.max(0, Math.min(255, scaled));
+        }
+        return out;
+    }
+
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public void play(){
         mAudioTrack.play();
     }
